Resizing, mirroring or cropping a PNG or other image with transparency turns every transparent pixel black. The service always draws onto a 3-byte BGR canvas, so the alpha channel is dropped. Callers who produce thumbnails or crops of logos and icons need transparency to survive. Please add a way to build the service so that it keeps alpha for those three operations whenever the source has it. Today's behaviour must stay the default, because existing callers may write the results to formats that cannot hold alpha. Rotation is out of scope.

Both `resizeImage` overloads, `reverseImage` and `cutImage` all allocate their result the same way: `new BufferedImage(..., BufferedImage.TYPE_3BYTE_BGR)`. They then draw the source onto it. A new 3-byte BGR raster starts as all zeros, which is opaque black. Drawing an image with alpha onto it blends each source pixel over that black. A fully transparent pixel therefore comes out as black, and a half-transparent one comes out as its colour darkened toward black. The class header says this plainly: these outputs have no alpha channel. So this is not an accident in one method. It is a shared limitation of all three operations, and the only way to lift it is to change how the canvas is chosen.

Here is a concrete case. Take a 200x100 `TYPE_INT_ARGB` source whose top-left pixel is 0x00000000. Today `resizeImage(src, 0.5)` returns a 100x50 `TYPE_3BYTE_BGR` image, and the corresponding pixel reads back through `getRGB` as 0xFF000000, which is opaque black. Under the new option it should return a 100x50 `TYPE_INT_ARGB` image. That pixel stays at alpha 0, because an ARGB raster also starts as all zeros, which there means fully transparent, and SrcOver drawing of a transparent pixel leaves it alone. A cut of the same source at (10, 20, 60, 50) still gives a 50x30 image. Only the pixel type changes.

I cannot simply switch the default. The factory builds the service with the no-argument constructor, and whatever callers do with the result probably includes writing JPEG through ImageIO. JPEG writers do not accept ARGB images cleanly. So I add a constructor taking a boolean that says whether to keep alpha. It is stored in a final field, and the no-argument constructor delegates with `false`. The factory's `new SimpleImgService()` then gets exactly the images it gets today, and callers who want transparency opt in with `new SimpleImgService(true)`. The field is final and set once, so the methods still share no mutable state.

Rather than repeat the decision in four places, I add one private helper that makes the canvas for a given source and size. It returns `TYPE_INT_ARGB` only when the option is on and `sourceImg.getColorModel().hasAlpha()` is true. Otherwise it returns `TYPE_3BYTE_BGR`. Each of the four allocation sites calls it with the width and height it already computes. The size arithmetic does not move: truncation in the resizes, `endX - startX` in the crop. The zero-size cases that already fail in the constructor keep failing the same way.

The code suggests other ways to do this, and I reject them. One is copying `sourceImg.getType()`. That breaks for `TYPE_CUSTOM` sources, whose type constant the constructor rejects. For indexed sources it would also quantize the smoothed pixels of a scaled image into a fixed default palette, not the source palette. Another is what `verticalRotateImage` does, passing `colorModel.getTransparency()` as the image type. That only works because the `Transparency` constants happen to line up with some image types, and I do not want to spread that. A fixed `TYPE_INT_ARGB` is predictable, and ImageIO can write it as PNG. I also keep an opaque source on 3-byte BGR even with the option on, so turning it on costs nothing for ordinary photos.

The option does not touch `verticalRotateImage`. It already derives its type from the source's transparency, so it probably keeps some alpha today, and the task leaves rotation out. The class header comment, though, becomes false as written, so I reword it. Outputs are 3-byte BGR unless the service was built to keep alpha and the source has an alpha channel, in which case they are ARGB.

Some sources need thought. An `IndexColorModel` with a transparent entry reports `hasAlpha()` as true, so a GIF with a transparent background gets an ARGB result under the option. That is the point. A `TYPE_INT_ARGB_PRE` source also gets a non-premultiplied ARGB result. Java 2D converts when drawing, so the pixel values read back the same. In the mirror, the swapped source x coordinates are unchanged, so a transparent left column should end up as a transparent right column.

Tests should pin down several cases. First, the default constructor still returns `TYPE_3BYTE_BGR` for an ARGB source from all four methods. Second, the keep-alpha service returns `TYPE_INT_ARGB` with alpha 0 at a known transparent pixel for resize, both overloads, mirror and crop, with the mirrored pixel at `width - 1 - x`. Third, the keep-alpha service still returns `TYPE_3BYTE_BGR` for an opaque `TYPE_INT_RGB` source. Finally, output dimensions match today's for the 101x50 and 100x80 examples in the comments.

@@ -1,7 +1,8 @@
 /*
  * Reads a source BufferedImage and draws it scaled, mirrored, rotated or cropped onto a new image
  * through Java 2D, and its methods share no state. Resize, mirror and crop outputs are 3-byte BGR,
- * so they have no alpha channel.
+ * so they have no alpha channel, unless the service is built to keep alpha and the source has one;
+ * then those outputs are ARGB and transparent source pixels stay transparent.
  */
 package com.priravel.api.img;
 
@@ -12,6 +13,29 @@
 import java.awt.image.ColorModel;
 
 public class SimpleImgService implements ImgService {
+
+	// when true, resize, mirror and crop keep the alpha channel of sources that have one
+	private final boolean keepAlpha;
+
+	public SimpleImgService(){
+		this(false);
+	}
+
+	public SimpleImgService(boolean keepAlpha){
+		this.keepAlpha = keepAlpha;
+	}
+
+	/*
+	 * Makes the canvas that resize, mirror and crop draw onto. It is 3-byte BGR unless alpha is
+	 * kept and the source has an alpha channel; then it is ARGB, which starts fully transparent,
+	 * so transparent source pixels stay transparent instead of turning black.
+	 */
+	private BufferedImage newCanvas(BufferedImage sourceImg, int width, int height){
+		if(keepAlpha && sourceImg.getColorModel().hasAlpha()){
+			return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		}
+		return new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+	}
 
 	@Override
 	public BufferedImage resizeImage(BufferedImage sourceImg, double ratio)  throws PriraVelException{
@@ -24,7 +48,7 @@
 		// under 1 gives size 0, which the BufferedImage constructor rejects.
 		int newWidth = (int)(width * ratio);
 		int newHeight=(int)(height*ratio);
-		BufferedImage newImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_3BYTE_BGR); 
+		BufferedImage newImage = newCanvas(sourceImg, newWidth, newHeight);
 
 		newImage.getGraphics().drawImage(sourceImg, 0, 0, newWidth, newHeight, null); 
 		return newImage;
@@ -41,7 +65,7 @@
 		// the aspect ratio changes.
 		int newWidth = (int)(width * xRatio);
 		int newHeight = (int)(height * yRatio);
-		BufferedImage newImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_3BYTE_BGR); 
+		BufferedImage newImage = newCanvas(sourceImg, newWidth, newHeight);
 
 		newImage.getGraphics().drawImage(sourceImg, 0, 0, newWidth, newHeight, null); 
 		return newImage;
@@ -55,7 +79,7 @@
 		int width = sourceImg.getWidth();			
 		int height = sourceImg.getHeight();	
 
-		BufferedImage newImage = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+		BufferedImage newImage = newCanvas(sourceImg, width, height);
 		// swapped source x coordinates mirror the image horizontally
 		newImage.getGraphics().drawImage(sourceImg, 0, 0, width, height, width, 0, 0, height,null);
 		return newImage;
@@ -113,7 +137,7 @@
 		}
 
 		// new a image with new width and height
-		BufferedImage newImage = new BufferedImage(endX - startX, endY - startY, BufferedImage.TYPE_3BYTE_BGR);
+		BufferedImage newImage = newCanvas(sourceImg, endX - startX, endY - startY);
 
 		//cut the image and draw
 		Graphics2D graphics2d = newImage.createGraphics();
